Activities and fragments that pass a group record to each other have to repeat the same steps each time. They store it under PAR_KEY, read it back, and cast the result. A missing entry, a null saved-state bundle, or a different object under that key ends in a null dereference or a ClassCastException. An extras bundle that arrives from another process may also fail to find the class. The record should offer its own way to attach itself to an Intent or Bundle and to read itself back safely, returning null when there is nothing usable.

Today the record only knows how to flatten itself into a Parcel and rebuild itself through CREATOR. The PAR_KEY constant sits next to the fields as a plain string, and the header comment says only that it is exposed with the class. Any screen that hands a group to another screen, such as a group list opening a group info or group chat screen, probably writes the same two steps: putExtra or putParcelable under PAR_KEY, then getParcelableExtra or getParcelable with a cast on the other side. Nothing in the class helps with that round trip, so each call site has to get the key, the cast and the missing-value case right on its own.

The problem is the read side. Bundle.getParcelable and Intent.getParcelableExtra are generic, so the cast is hidden in an assignment. If the key holds some other Parcelable, the caller gets a ClassCastException at the assignment. If the bundle is a saved-instance-state bundle that is null on first creation, calling getParcelable on it throws a NullPointerException. When the extras bundle was unparcelled by the framework with its default class loader, reading the entry can also fail to locate ImsGroupInfo. The usual remedy is to set the class loader before reading, and nobody remembers to do that at every call site.

I want the record to own both directions. The plan is two overloads that store this instance under PAR_KEY, one for Intent and one for Bundle, each returning its argument so calls can be chained. Two static readers match them, fromIntent and fromBundle. The readers return null for a null container, set the class loader to the one that loaded ImsGroupInfo, read the entry as a plain Parcelable, and return it only if it is an instance of this class. Otherwise they return null. That turns every failure I listed into the same answer, null, which callers can already handle because a missing extra returns null today.

I could also add a constructor taking a Parcel and have CREATOR delegate to it. That is a common pattern, but it does not address the key, cast or class-loader problems, and it would touch the read order that the comments warn must match writeToParcel. I leave both parceling method bodies exactly as they are. The key string also stays as it is, because anything already stored under it, or read by code that uses the constant directly, must keep working. The helpers are additive. Existing callers that call putExtra and getParcelableExtra themselves see no difference.

Two examples show the behaviour. Take a Bundle in which the PAR_KEY entry holds some other Parcelable. With the present approach, a caller writing ImsGroupInfo g = bundle.getParcelable(ImsGroupInfo.PAR_KEY) gets a ClassCastException. With fromBundle the instanceof check fails and the result is null. Now take an Activity recreated for the first time, with savedInstanceState null. A direct getParcelable call throws a NullPointerException, while fromBundle(null) returns null without touching anything. In the normal case, an Intent built with info.putInto(new Intent(...)), fromIntent on the receiving side yields an instance whose fields match what writeToParcel wrote, with m_ucGroupMode still subject to the single-byte limit described on that field.

For the edge cases: putInto requires a non-null argument, and a null Intent or Bundle there is a programming error, so I let it fail as the framework call would. setExtrasClassLoader and setClassLoader only influence how the entry is unparcelled and change no other extra's value. Calling them when the bundle was never parcelled is harmless. The Parcelable overload of putExtra is the one chosen because the class implements only Parcelable, so there is no overload ambiguity.

Beyond the method block, the class needs imports for android.content.Intent and android.os.Bundle, both from the platform the file already builds on. The header comment currently describes PAR_KEY only as a constant. I extend it to say the class can store and read itself under that key, and I add a short doc comment on PAR_KEY that points readers to the helpers.

A test should cover four cases. First, a round trip through a Bundle and through an Intent preserves representative fields such as m_ulGroupID, m_szGroupName and m_szGroupCity. Second, fromBundle(null) and fromIntent(null) return null. Third, a Bundle whose PAR_KEY entry holds an unrelated Parcelable returns null instead of throwing. Fourth, a container with no entry under the key returns null.

@@ -2,10 +2,14 @@
  * Record that Android can pass between components by flattening it into a Parcel. writeToParcel
  * appends the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order into a new instance. No field is tagged, so the two method bodies must always be changed
- * together. PAR_KEY is a fixed string constant exposed with the class.
+ * together. PAR_KEY is a fixed string constant exposed with the class; putInto stores a record
+ * under that key in an Intent or Bundle, and fromIntent / fromBundle read it back, returning null
+ * when the container is null or holds no ImsGroupInfo under the key.
  */
 package cn.valvolia.data;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,9 @@
 	public long m_ulGroupFileSpace;
 	public long m_ulGroupFileUsed;
 	public long m_ulGroupHeader;	
+	/**
+	 * Key under which putInto stores the record and fromIntent / fromBundle look for it.
+	 */
 	public static final String PAR_KEY = "cn.ctpenghe.ImsGroupInfo";	
 	public String m_szGroupProvince;
 	public String m_szGroupCity;
@@ -65,6 +72,53 @@
 	};
 
 	/**
+	 * Stores this record in the given Intent under PAR_KEY and returns the same Intent.
+	 */
+	public Intent putInto(Intent intent)
+	{
+		return intent.putExtra(PAR_KEY, this);
+	}
+
+	/**
+	 * Stores this record in the given Bundle under PAR_KEY and returns the same Bundle.
+	 */
+	public Bundle putInto(Bundle bundle)
+	{
+		bundle.putParcelable(PAR_KEY, this);
+		return bundle;
+	}
+
+	/**
+	 * Reads the record stored under PAR_KEY, or returns null if the Intent is null or the key
+	 * holds no ImsGroupInfo.
+	 */
+	public static ImsGroupInfo fromIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		intent.setExtrasClassLoader(ImsGroupInfo.class.getClassLoader());
+		Parcelable value = intent.getParcelableExtra(PAR_KEY);
+		return (value instanceof ImsGroupInfo) ? (ImsGroupInfo) value : null;
+	}
+
+	/**
+	 * Reads the record stored under PAR_KEY, or returns null if the Bundle is null or the key
+	 * holds no ImsGroupInfo.
+	 */
+	public static ImsGroupInfo fromBundle(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		bundle.setClassLoader(ImsGroupInfo.class.getClassLoader());
+		Parcelable value = bundle.getParcelable(PAR_KEY);
+		return (value instanceof ImsGroupInfo) ? (ImsGroupInfo) value : null;
+	}
+
+	/**
 	 * Returns 0 because the flattened data holds no file descriptors.
 	 */
 	@Override
